The child support section declares about fifty field name constants as one flat list, but many of them belong together. Each yes/no question has a Ja field and a Nein field, and three of the Ja fields have a derived _HA1 copy. Today that relationship exists only in the spelling of the names and in a comment. Code that needs the other answer of a question, or the copy of a Ja field, has to know the pairing by heart or rebuild the name from a string. The section should state these pairings itself and let callers look them up in both directions.

The class is mostly a table of field name constants followed by a long createElements that builds every rule element, attaches it with setParent and calls initialize. The constants are declared one after another, grouped only by their alphabetical order. Nine of the questions appear as a YES constant followed by a NO constant: alternating care, parent not supporting, joint household, joint child concern, joint custody, higher income, official custody, maintenance paid and maintenance received. Three YES constants, ALTERNATING_CARE_YES, JOINT_CHILD_CONCERN_YES and OFFICIAL_CUSTODY_YES, also have a _HA1 sibling, and the Javadoc above ALTERNATING_CARE_YES_HA1 explains that these are derived copies which a rule mirrors from its Ja field.

None of that structure is available as data. A piece of code holding HIGHER_INCOME_NO has no way to ask for the matching Ja field other than hard-coding HIGHER_INCOME_YES next to it, and a piece of code that wants to know which fields have a derived copy has to repeat the list of three. The comment above INFO_SET_COUNT already warns that the constants have to stay in step with literal strings inside the rule classes; every additional place that rebuilds a pairing by hand is one more place that can drift. Since this section is where the names are defined, it is also the natural place to define which names belong together.

The code itself suggests one tempting shortcut: the pairs follow a naming rule, so a caller could turn a Ja name into a Nein name by replacing the "Ja" with "Nein". For HA1_ColBHoeheresEinkJa that gives HA1_ColBHoeheresEinkNein, which happens to be right. For HA1_ColBAlternObhutJa_HA1 it gives HA1_ColBAlternObhutNein_HA1, which is not a field in this section at all, and nothing would report the mistake. The same replacement applied to a name that merely contains the letters would silently produce garbage too. I do not want to publish a lookup that works by guessing, so I will list the pairs explicitly from the existing constants.

The plan is a static block right after the last constant, SUPPORT_TARIFF_DB. It fills a LinkedHashMap from each Ja constant to its Nein constant, in the same order the constants are declared, and wraps it with Collections.unmodifiableMap. From that map it builds a second map holding both directions, so that a Nein field finds its Ja field with a single get instead of a search. A third map lists the three Ja fields that have a _HA1 copy. All of these refer to the constants, never to new string literals, so renaming a constant keeps the pairing intact and a typo in a constant name fails to compile.

The lookups go after the constructor as public static methods, because the pairings are properties of the field names and do not depend on any instance or on createElements having run. getYesFields returns the key set of the Ja-to-Nein map; since that map is unmodifiable, so is its key set, and its iteration order is the declaration order. isYesField and isNoField answer whether a name is one side of a question. getCounterpart returns the other side. getDerivedCopy goes from a Ja field to its _HA1 copy, and getDerivedCopySource goes back from a copy to its Ja field.

For the reverse copy lookup I considered a second map as with the counterparts, but there are only three copies, and a short loop over the entries is easier to read than yet another map to keep in sync. The counterpart lookup is different: it covers eighteen names and is the one I expect to be called most, so the both-directions map pays off there.

One semantic decision needs to be pinned down: what a _HA1 copy is. It is not an answer field in its own right, it only mirrors one. So isYesField on HA1_ColBOffizSorgerechtJa_HA1 returns false, and getCounterpart on it returns null. A caller who starts from a copy first asks getDerivedCopySource for the Ja field and then asks for its counterpart. Treating the copy as if it were the Ja field would have been convenient for one caller, but it would make isYesField lie about a field that no rule edits as an answer. I will say this in the Javadoc of getCounterpart and isYesField so nobody has to discover it.

Names that are not part of any pairing, such as CHILD_DEDUCTION, MAINTENANCE_CONTRIBUTION or INFO_SET_COUNT, simply give false from both predicates and null from every lookup. Null as input behaves the same way: LinkedHashMap accepts null in get and containsKey, and the copy loop calls equals on the stored value, never on the argument, so no NullPointerException can come out of these methods. I am not adding a null guard on top of that, because the existing answer for an unknown name already covers it.

To make this concrete: today getting from HA1_ColBHoeheresEinkNein to its partner requires a caller to know the constant HIGHER_INCOME_YES. Afterwards getCounterpart("HA1_ColBHoeheresEinkNein") returns "HA1_ColBHoeheresEinkJa", isNoField on the same name returns true, and isYesField returns false. For the official custody copy, getDerivedCopySource("HA1_ColBOffizSorgerechtJa_HA1") returns "HA1_ColBOffizSorgerechtJa", getCounterpart of that returns "HA1_ColBOffizSorgerechtNein", and getDerivedCopy("HA1_ColBOffizSorgerechtNein") returns null because Nein fields have no copies.

Nothing about the instance side changes. The constructor stays empty, createElements keeps building the same elements in the same order, and the ordering comments inside it stay true. The children table creates this section with the no-argument constructor, and that keeps working exactly as before. The constants keep their names and values, so the literal strings in the rule classes still match. Running the static block costs a few map insertions once when the class loads.

The imports need Collections, LinkedHashMap, Map and Set from java.util; the file imports only FormSection so far, so I add them as a separate group below it. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, which matches the plain style of the rest of the file and does not depend on the language level the project is built with.

Two comments need to follow along. The class Javadoc says the section holds the field name constants; it should also say that the section knows which of those fields belong together. The comment above ALTERNATING_CARE_YES_HA1 describes the derived copies; it should point to getDerivedCopy and getDerivedCopySource so a reader who finds the copies there also finds the way to map them.

A test should pin down the full shape of the data. It should check that getYesFields yields exactly the nine Ja fields in declaration order and that trying to add to it throws UnsupportedOperationException. For each of those nine it should check that getCounterpart of the counterpart returns the original name, that isYesField holds for the Ja side and isNoField for the Nein side. It should confirm that the three copies map to their Ja fields and back, that getCounterpart on a copy is null, and that an unrelated field such as CHILD_DEDUCTION and a null argument give false and null everywhere.

A further test could walk all public String constants of the class by reflection and assert that every name ending in "Nein" appears as a value in the pairing, so that a new question added later without registering its pair gets noticed. That test belongs with the tests rather than with this class, because a check like that at class loading would turn a missed registration into a failure to load the whole section.

@@ -1,10 +1,17 @@
 package ch.talterio.tax.child;
 
 import ch.talterio.jastine.element.FormSection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the form section for one child's support data. It holds the field name constants that
- * the rule elements also use as literal strings.
+ * the rule elements also use as literal strings. It also knows which of those fields belong
+ * together: the Ja and Nein answers of each yes/no question, and the _HA1 copies that are derived
+ * from some of the Ja fields.
  */
 public class ChildSupportForm extends FormSection {
 
@@ -17,7 +24,8 @@
     public static final String ALTERNATING_CARE_YES = "HA1_ColBAlternObhutJa";
     /**
      * The _HA1 names are derived copies; OfficialCustodyRule, for example, mirrors its Ja field
-     * into the _HA1 name.
+     * into the _HA1 name. getDerivedCopy and getDerivedCopySource map between a Ja field and
+     * its copy.
      */
     public static final String ALTERNATING_CARE_YES_HA1 = "HA1_ColBAlternObhutJa_HA1";
     public static final String ALTERNATING_CARE_NO = "HA1_ColBAlternObhutNein";
@@ -68,7 +76,98 @@
     public static final String CHILD_DEDUCTION_SPECIAL = "HA1_ColNKinderAbzugVermSonderabzug";
     public static final String SUPPORT_TARIFF_DB = "HA1_ColNVerhTarifDB";
 
+    /**
+     * Each Ja field of a yes/no question, mapped to its Nein field, in declaration order.
+     */
+    private static final Map<String, String> YES_TO_NO;
+    /**
+     * Both directions of YES_TO_NO in one map, so that either answer finds the other.
+     */
+    private static final Map<String, String> COUNTERPARTS;
+    /**
+     * Each Ja field that has a derived _HA1 copy, mapped to that copy.
+     */
+    private static final Map<String, String> YES_TO_DERIVED_COPY;
+
+    static {
+        Map<String, String> yesToNo = new LinkedHashMap<String, String>();
+        yesToNo.put(ALTERNATING_CARE_YES, ALTERNATING_CARE_NO);
+        yesToNo.put(PARENT_NOT_SUPPORTING_YES, PARENT_NOT_SUPPORTING_NO);
+        yesToNo.put(JOINT_HOUSEHOLD_YES, JOINT_HOUSEHOLD_NO);
+        yesToNo.put(JOINT_CHILD_CONCERN_YES, JOINT_CHILD_CONCERN_NO);
+        yesToNo.put(JOINT_CUSTODY_YES, JOINT_CUSTODY_NO);
+        yesToNo.put(HIGHER_INCOME_YES, HIGHER_INCOME_NO);
+        yesToNo.put(OFFICIAL_CUSTODY_YES, OFFICIAL_CUSTODY_NO);
+        yesToNo.put(MAINTENANCE_PAID_YES, MAINTENANCE_PAID_NO);
+        yesToNo.put(MAINTENANCE_RECEIVED_YES, MAINTENANCE_RECEIVED_NO);
+        YES_TO_NO = Collections.unmodifiableMap(yesToNo);
+
+        Map<String, String> counterparts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : yesToNo.entrySet()) {
+            counterparts.put(pair.getKey(), pair.getValue());
+            counterparts.put(pair.getValue(), pair.getKey());
+        }
+        COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+
+        Map<String, String> yesToCopy = new LinkedHashMap<String, String>();
+        yesToCopy.put(ALTERNATING_CARE_YES, ALTERNATING_CARE_YES_HA1);
+        yesToCopy.put(JOINT_CHILD_CONCERN_YES, JOINT_CHILD_CONCERN_YES_HA1);
+        yesToCopy.put(OFFICIAL_CUSTODY_YES, OFFICIAL_CUSTODY_YES_HA1);
+        YES_TO_DERIVED_COPY = Collections.unmodifiableMap(yesToCopy);
+    }
+
     public ChildSupportForm() {
+    }
+
+    /**
+     * Returns the Ja fields of all yes/no questions in this section, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getYesFields() {
+        return YES_TO_NO.keySet();
+    }
+
+    /**
+     * Returns true if the field is the Ja answer of a yes/no question. A _HA1 copy is not a Ja
+     * field itself.
+     */
+    public static boolean isYesField(String fieldName) {
+        return YES_TO_NO.containsKey(fieldName);
+    }
+
+    /**
+     * Returns true if the field is the Nein answer of a yes/no question.
+     */
+    public static boolean isNoField(String fieldName) {
+        return COUNTERPARTS.containsKey(fieldName) && !YES_TO_NO.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the other answer of the same yes/no question: the Nein field for a Ja field and the
+     * Ja field for a Nein field. Returns null for every other name, including the _HA1 copies.
+     */
+    public static String getCounterpart(String fieldName) {
+        return COUNTERPARTS.get(fieldName);
+    }
+
+    /**
+     * Returns the _HA1 copy derived from the given Ja field, or null if that field has no copy.
+     */
+    public static String getDerivedCopy(String yesField) {
+        return YES_TO_DERIVED_COPY.get(yesField);
+    }
+
+    /**
+     * Returns the Ja field that the given _HA1 copy is derived from, or null if the name is not
+     * one of the copies.
+     */
+    public static String getDerivedCopySource(String copyField) {
+        for (Map.Entry<String, String> entry : YES_TO_DERIVED_COPY.entrySet()) {
+            if (entry.getValue().equals(copyField)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
